The chip constructor of the shared click listener takes any integer as its mode. Any value outside 0 to 3 is accepted silently. The listener then falls into the favourite-save branch when clicked and fails there with a ClassCastException on a Button. A bad mode should be rejected when the listener is built, and onClick should only run the favourite save for the favourite listener.

The listener keeps four views in broadly typed fields and decides in onClick how to cast them back, based on mode. Modes 0 to 3 cast everything to Button and call the walk, jog, bike and car chip handlers. Every other mode goes to the default branch, which casts the fields to TextInputEditText, FavoriteLocation and BottomSheetDialog and calls onFavoriteEditSaveClick. The favourite constructor always stores 4, so it is safe. The chip constructor, however, stores whatever int it is given. Its javadoc says mode "must be 0 to 3", but nothing enforces that.

Take `new ButtonClickListener(this, walk, jog, bike, car, 5)` as an example. Today it builds without complaint. The first tap reaches the default branch, and `(TextInputEditText) first` throws a ClassCastException because first is a Button. The error surfaces far from the line that caused it, on a user tap rather than at setup. A mode of -1 fails the same way. With the change, both calls throw IllegalArgumentException from the constructor, and the message names the bad mode. Mode 2 keeps building and keeps calling onBikeChipClick exactly as it does now.

Two places need changing. The first is the chip constructor, which rejects `mode < 0 || mode > 3` before any field is assigned. Its javadoc changes from a warning into a statement of the check. The second is the switch: the favourite call moves from default to an explicit `case 4`, and default throws IllegalStateException. Once the constructor checks its input, default cannot be reached through either constructor. Keeping it as a loud failure, rather than a branch that quietly does the favourite save, means the switch can never cast chip buttons to favourite types again if a new mode or constructor appears later. The comment above the old default says every out-of-range mode lands there, so it has to be rewritten.

I considered only adding the throwing default and leaving the constructor alone. That still waits for a click to report the mistake, and the constructor is the only place that knows where the bad value came from. Validating only in the constructor is also not enough, because it leaves the favourite cast as a catch-all. Doing both is cheap and keeps the fix in this class.

The chip chips are wired with `chips[mode]` and pass mode as the index, which is probably 0 to 3 for four chips, so that setup keeps working. The favourite sheet uses the five-argument constructor and still gets mode 4 and the same handler. A test should check that modes -1 and 4 passed to the chip constructor throw IllegalArgumentException, that modes 0 and 3 construct, and that a listener from the favourite constructor still sends its click to onFavoriteEditSaveClick.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * mode must be 0 to 3 here. Default casts the fields to TextInputEditText, FavoriteLocation
-     * and BottomSheetDialog, so Buttons stored there would throw ClassCastException.
+     * mode must be 0 to 3 here; any other value is rejected with IllegalArgumentException. Mode 4
+     * casts the fields to TextInputEditText, FavoriteLocation and BottomSheetDialog, so Buttons
+     * stored under any other mode would otherwise only fail with ClassCastException on click.
      */
     public ButtonClickListener(MainActivity mainActivity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Chip mode must be 0 to 3, got " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
         this.firstView = firstButton;
@@ -73,11 +77,14 @@
             case 3:
                 MainActivity.onCarChipClick(mainActivity, (Button) first, (Button) second, (Button) third, (Button) fourth, view);
                 return;
-            // Any mode outside 0 to 3 lands here, including the 4 set by the favourite
-            // constructor.
-            default:
+            // Only the favourite constructor sets mode 4.
+            case 4:
                 MainActivity.onFavoriteEditSaveClick((TextInputEditText) first, mainActivity, (TextInputEditText) second, (FavoriteLocation) third, (BottomSheetDialog) fourth, view);
                 return;
+            // Both constructors restrict mode, so this is never expected; fail loudly rather
+            // than cast the stored views to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 }
